The header of the timeline window tests promises that every applied edit goes on an undo stack that the undo button unwinds one step per click. Only split and move are ever undone, though. Nothing checks that a delete, a trim, a speed, rotation, filter, crop, transition or volume change can be reverted. Nothing checks that a group edit through Apply to all is one step, or that Cancel and back leave the stack untouched. A broken undo for any panel tool would go unnoticed. The suite should pin down undo behaviour across the tools and their close paths.

The suite drives the timeline window through its tools on a two-clip project: a 4000 ms video followed by a 3000 ms picture. It reads results back from the model. The header says applied edits go on an undo stack that the undo button unwinds one step per click, but only two tests touch the undo button at all. `splitThenMoveThenUndoEachStep` undoes a move and then a split, and checks that the button ends disabled. `theClipThatBecomesLastKeepsNoTransition` clicks undo once to revert a move. That is the whole undo coverage.

Every panel tool writes to the model on Apply: rotation, speed, trim, filter, crop, transition and the audio sheet's volume. So does delete, which acts directly. None of these is ever undone in a test. If one tool forgot to push its change, or pushed a broken snapshot, the suite would still pass. Since undo is cross-cutting, a regression there is easy to introduce when a tool is added or reworked, so it deserves its own cases.

Two negative properties are also unguarded. Cancel and back are meant to discard a panel's pending change, and the tests already check that the model is unchanged afterwards. They never check that nothing went onto the stack, so an implementation that pushed a no-op entry on Cancel would pass. The same holds for the starting state: no test asserts that a fresh project has nothing to undo.

The `click` helper already asserts that the view is enabled before clicking. A click on undo therefore fails the test by itself when the stack is empty, and `assertFalse(window.undoButton.isEnabled())` is the direct way to say the stack is empty. I keep using `click(window.undoButton)` as the existing tests do rather than introduce a wrapper. The only helper-like value I need is the state before an edit. For fields whose starting value the suite never states, such as a clip's initial volume, transition or speed, I capture the value into a local before editing and compare against it after undo. That avoids guessing defaults like a speed of 100. Where the suite already fixes a value, I use it: a filter starts at "none" (clip 1 is asserted "none" after clip 0 gets sepia), and 2.0x is stored as 200.

I sharpen the existing tests where they already sit in the right state. The first test gains an initial assertion that undo is disabled. `backLeavesTheMovePanelWithoutReordering` and `cancelledPanelHoldsTheToolsAndChangesNothing` each end by asserting the button is still disabled, since those tests never applied anything. The volume test captures the original volume before applying 50. After the back press it clicks undo once, expects the original volume back and the button disabled. That shows the applied 50 was one step and the discarded 150 none.

The first new case covers apply to all. The existing rotation test rotates both clips through Apply to all in one Apply. I repeat that, undo once, and expect both clips back at their captured rotations with the button disabled. A group edit that pushed one entry per clip would leave the second click needed and the button enabled, and the test catches that.

The second case mixes Cancel and back with a real edit. It splits at 1000 ms, which gives three clips. It then opens the rotate panel, rotates 90° and cancels, then opens the move panel, picks a place and presses back. A single undo must then bring the count back to 2 and leave undo disabled. Under a faulty stack the first click might revert a phantom rotation entry, leaving three clips.

The third case walks three panel edits back in reverse order on the video. It rotates 90° and applies, which the suite says stores 1. It sets 2.0x and applies, then trims bar 3 of the duration panel to 1000 and applies. From the existing double-speed trim test, the bar shows the playing length, so the video plays 1000 ms and the seek bar maximum is 1000 + 3000 = 4000. The first undo restores the trim: the play duration is 2000000 again, the max is 5000 and speed is still 200. The second restores the speed: the captured speed is back, play duration 4000000, max 7000, rotation still 1. The third restores the rotation and empties the stack.

The fourth case pairs filter and crop. It applies sepia, then sets crop bar 1 to 20 and applies, which the crop test shows stores a left crop. One undo clears the crop but keeps sepia. A second undo brings the filter back to "none". This checks that undoing one field does not roll back a neighbouring field changed by an earlier step.

The fifth case covers the transition. It captures clip 0's transition, applies "fade" and asserts the value changed, with `assertNotEquals`, because the suite never states the stored form of "fade". One undo returns the captured value.

The sixth case covers delete, the one edit here that changes clip count without a panel. Dragging to 5000 ms selects the picture, as the first test shows. Deleting it leaves one clip, a model duration of 4000000 and a seek bar max of 4000. One undo must restore two clips, video first and picture second. The duration goes back to 7000000, the max to 7000 and the dividers to exactly {4000}. That last check matters: an undo that restored the model but not the bar's divider layout would show a wrong strip.

Edge cases I keep in view. The cursor stays at 0 in the panel tests, so all edits land on clip 0, which is what the existing trim and filter tests rely on. After the delete undo the cursor is still at 5000, but nothing in that case depends on selection afterwards. I avoid the crop-then-rotate flow, because whether its confirmation dialog counts as one step or two is not something the suite states.

I update the header sentence to say that Cancel and back put nothing on the stack and that the button is disabled while the stack is empty. No new imports are needed: `assertNotEquals` comes through the existing static import of the JUnit assertions. The file's helpers, names and existing checks stay as they are. Only new tests, and the steps and assertions they need, are added.

@@ -5,7 +5,8 @@
  * then presses Apply, Cancel or back and reads the clip fields from the model. The seek bar and
  * the panel bars work in milliseconds, while model positions and durations are in microseconds, so
  * 5000 on the bar is 5000000 in the model. Applied edits go on an undo stack that the undo button
- * unwinds one step per click.
+ * unwinds one step per click; Cancel and back put nothing on it, and the button is disabled while
+ * the stack is empty.
  */
 package views;
 
@@ -108,6 +109,8 @@
 
     @Test
     public void twoClipsShowTotalsDividerAndStripAndDragMovesTheCursor() {
+        // A fresh project has nothing to undo.
+        assertFalse(window.undoButton.isEnabled());
         assertEquals(7000, window.seekBar.getMax());
         assertArrayEquals(new int[]{4000}, window.seekBar.getDividers());
         assertEquals("0:07", window.durationText.getText().toString());
@@ -155,6 +158,8 @@
         assertEquals(View.GONE, panel());
         assertFalse(model.getClip(0).picture);
         assertTrue(window.copyButton.isEnabled());
+        // Nothing was applied, so nothing is left to undo.
+        assertFalse(window.undoButton.isEnabled());
     }
 
     @Test
@@ -175,6 +180,22 @@
         assertEquals(200, model.getClip(0).speed);
         assertEquals(5000, window.seekBar.getMax());
         assertFalse(window.speedButton.isSelected());
+    }
+
+    @Test
+    public void applyToAllIsUndoneInOneStep() {
+        int first = model.getClip(0).rotation;
+        int second = model.getClip(1).rotation;
+        click(window.rotateButton);
+        click("Rotate 90°");
+        click("Apply to all");
+        click("Apply");
+        click(window.undoButton);
+        // Both rotations came from one Apply, so one undo restores both clips and empties the
+        // stack.
+        assertEquals(first, model.getClip(0).rotation);
+        assertEquals(second, model.getClip(1).rotation);
+        assertFalse(window.undoButton.isEnabled());
     }
 
     @Test
@@ -188,6 +209,24 @@
         assertEquals(0f, model.getClip(0).brightness, 0f);
         assertEquals(View.GONE, panel());
         assertTrue(window.copyButton.isEnabled());
+        assertFalse(window.undoButton.isEnabled());
+    }
+
+    @Test
+    public void cancelAndBackBetweenEditsAddNoUndoSteps() {
+        drag(1000);
+        click(window.splitAddButton);
+        assertEquals(3, model.getClipCount());
+        click(window.rotateButton);
+        click("Rotate 90°");
+        click("Cancel");
+        click(window.moveButton);
+        click(content().getChildAt(1));
+        editor.onBackPressed();
+        // Only the split was applied, so a single undo reverts it and leaves nothing to undo.
+        click(window.undoButton);
+        assertEquals(2, model.getClipCount());
+        assertFalse(window.undoButton.isEnabled());
     }
 
     @Test
@@ -212,6 +251,88 @@
     }
 
     @Test
+    public void undoWalksBackRotationSpeedAndTrimInReverseOrder() {
+        int rotation = model.getClip(0).rotation;
+        int speed = model.getClip(0).speed;
+        click(window.rotateButton);
+        click("Rotate 90°");
+        click("Apply");
+        click(window.speedButton);
+        click("2.0x");
+        click("Apply");
+        click(window.durationButton);
+        bar(window.findViewById(R.id.panel), 3).setProgress(1000);
+        click("Apply");
+        // The video plays 1000 ms, so the bar's maximum is 1000 + 3000 = 4000.
+        assertEquals(1000000L, model.getClip(0).getPlayDuration());
+        assertEquals(4000, window.seekBar.getMax());
+        // The first undo reverts the trim, so the video plays its full 2000 ms at 2.0x again.
+        click(window.undoButton);
+        assertEquals(2000000L, model.getClip(0).getPlayDuration());
+        assertEquals(5000, window.seekBar.getMax());
+        assertEquals(200, model.getClip(0).speed);
+        // The second undo reverts the speed while keeping the rotation.
+        click(window.undoButton);
+        assertEquals(speed, model.getClip(0).speed);
+        assertEquals(4000000L, model.getClip(0).getPlayDuration());
+        assertEquals(7000, window.seekBar.getMax());
+        assertEquals(1, model.getClip(0).rotation);
+        // The third undo reverts the rotation, after which nothing is left.
+        click(window.undoButton);
+        assertEquals(rotation, model.getClip(0).rotation);
+        assertFalse(window.undoButton.isEnabled());
+    }
+
+    @Test
+    public void undoClearsTheCropBeforeTheFilterAppliedEarlier() {
+        click(window.settingsButton);
+        click("sepia");
+        click("Apply");
+        click(window.cropButton);
+        bar(window.findViewById(R.id.panel), 1).setProgress(20);
+        click("Apply");
+        assertTrue(model.getClip(0).isCropped());
+        // Undoing the crop leaves the earlier filter in place.
+        click(window.undoButton);
+        assertFalse(model.getClip(0).isCropped());
+        assertEquals("sepia", model.getClip(0).filter);
+        click(window.undoButton);
+        assertEquals("none", model.getClip(0).filter);
+        assertFalse(window.undoButton.isEnabled());
+    }
+
+    @Test
+    public void undoRestoresTheTransition() {
+        String before = model.getClip(0).transition;
+        click(window.transitionsButton);
+        click("fade");
+        click("Apply");
+        assertNotEquals(before, model.getClip(0).transition);
+        click(window.undoButton);
+        assertEquals(before, model.getClip(0).transition);
+        assertFalse(window.undoButton.isEnabled());
+    }
+
+    @Test
+    public void undoRestoresADeletedClipAndTheBar() {
+        drag(5000);
+        click(window.deleteButton);
+        // Deleting the picture leaves only the 4000 ms video.
+        assertEquals(1, model.getClipCount());
+        assertEquals(4000000L, model.getDuration());
+        assertEquals(4000, window.seekBar.getMax());
+        click(window.undoButton);
+        // One undo brings the picture back after the video, with the divider at 4000 again.
+        assertEquals(2, model.getClipCount());
+        assertFalse(model.getClip(0).picture);
+        assertTrue(model.getClip(1).picture);
+        assertEquals(7000000L, model.getDuration());
+        assertEquals(7000, window.seekBar.getMax());
+        assertArrayEquals(new int[]{4000}, window.seekBar.getDividers());
+        assertFalse(window.undoButton.isEnabled());
+    }
+
+    @Test
     public void trimAtDoubleSpeedShowsAndSetsThePlayingLength() {
         click(window.speedButton);
         click("2.0x");
@@ -247,6 +368,7 @@
     @Test
     public void volumeAppliedIsKeptAndBackLeavesItUnchanged() {
         AudioSheet sheet = window.audioSheet;
+        int original = model.getClip(0).volume;
         click(window.volumeButton);
         assertEquals(View.VISIBLE, sheet.getVisibility());
         // Bar 0 of the audio sheet is the volume; applying 50 stores it and hides the sheet.
@@ -260,6 +382,11 @@
         editor.onBackPressed();
         assertEquals(50, model.getClip(0).volume);
         assertEquals(View.GONE, sheet.getVisibility());
+        // Only the applied 50 is a step: one undo restores the original volume and empties the
+        // stack.
+        click(window.undoButton);
+        assertEquals(original, model.getClip(0).volume);
+        assertFalse(window.undoButton.isEnabled());
     }
 
     @Test
